Once an ownership transfer is completed, the order step still shows every transfer record at full length, and the buyer has no way to put the list aside. The records of a finished transfer are history, and they take up room in a step that has nothing left to do.

Let the buyer tap the completed status tag to fold the records away, and tap it again to bring them back. The choice should survive a data refresh that is still completed. While the transfer is under way, the records must always be visible. The default stays unfolded.

Today setOwnershipStatus styles the tag from the status and hands the list to mItemTransferInformationAdapter through submitList. Nothing in that path distinguishes a finished transfer from a running one as far as the records go: status 2 turns the tag blue and sets percentageProgress to 1, yet the list is submitted exactly as it is for 0 or 1. The tag itself only displays text and colours. So the buyer of a completed car gets the whole record list with no means of folding it.

The tag is the natural control, because it already says "completed" and folding only makes sense in that state. The obvious alternative is to submit an empty list when folded, but that would throw away the records the host has pushed, and I would need a second copy to bring them back. Changing the visibility of recyclerTransferProcess leaves the adapter's contents alone, so a refresh that arrives while the list is folded still lands in the adapter and is there when the buyer opens it again.

I decide foldability inside the two branches of the when, not after it. The comment on setOwnershipStatus says that any other value leaves the tag as it was, and the tap should follow the tag. The tests push status 5 with an empty list; on a fresh view that touches neither branch, so the tag gets no listener and the list keeps its visibility. If 5 arrives after a completed status, the tag still reads completed and still folds and unfolds, which is at least consistent with what is on screen.

For 0 and 1 the records have to be visible, so that branch also resets the remembered choice. Otherwise an order that went from completed back to under way, and later completed again, would come up folded for no reason the buyer could recall. For 2 I allow folding only when the list is non-empty. The host passes an empty list when the model has no fee list, and a tap there would change nothing visible, yet it could leave later records hidden. Treating that case as not foldable resets the flag, so records that turn up afterwards start out shown.

The listener needs some care. Passing null to setOnClickListener on a View still marks the view as clickable, so the tag would go on swallowing taps while the transfer is under way. I therefore set isClickable to false after clearing it. I attach the listener directly to binding.tvOwnershipStatus because the tap is purely internal to this step: the host has no decision to make, so OnOrderDetailsStepListener does not need a new callback, and existing implementers are unaffected.

Take status 2 with three records. At present the tag turns blue and all three records stay on screen whatever the buyer taps on it. With the change the first display is the same, because mRecordsFolded starts as false; one tap makes it true and the RecyclerView becomes GONE, and a second tap makes it VISIBLE again. If the host pushes status 2 with four records while the list is folded, it stays folded and the next tap reveals all four. If it pushes status 1 instead, the list reappears at once and the tag stops reacting.

The flag lives in a fragment field, so it outlasts a re-created view for as long as the fragment instance exists. A fresh view shows the list until the next completed status arrives, which is right, since until then there is no listener to unfold it with. I do not write the choice to saved state; losing a folded list on process death costs one tap. The tag also gets no arrow or hint text, as that would need new resources, and it can follow separately if the gesture proves hard to discover.

A test should pin the toggle with status 2 and a non-empty list, checking visibility after each click, and then push status 2 again while folded to confirm the choice holds. It should also check that status 1 brings the list back and leaves the tag not clickable, that status 2 with an empty list does the same, and that status 5 after a folded completed state leaves the list folded and the tag tappable.

@@ -32,6 +32,12 @@
      */
     private var mItemTransferInformationAdapter: ItemTransferInformationAdapter = ItemTransferInformationAdapter()
 
+    /**
+     * True while the user keeps the records of a completed transfer folded away. It survives a
+     * refresh that is still completed and is reset once the records can no longer be folded.
+     */
+    private var mRecordsFolded = false
+
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): FragementOrderDetailsStepFourBinding {
         return FragementOrderDetailsStepFourBinding.inflate(inflater, container, false)
     }
@@ -64,6 +70,10 @@
      * progress 0; 2 gives the blue completed tag and progress 1, so percentage_completed is
      * formatted with (1, 1). Any other value leaves the tag as it was but still sets progress to
      * 0.
+     *
+     * Status 2 with at least one record also lets a tap on the tag fold the records away and show
+     * them again. Status 0 or 1, or an empty list with 2, always shows the list; any other value
+     * leaves the folding as it was, like the tag.
      */
     fun setOwnershipStatus(ownershipStatus: Int, list: List<ListFeeModel>) {
         var percentageProgress = 0
@@ -72,6 +82,7 @@
                 binding.tvOwnershipStatus.text = requireContext().getString(R.string.under_way)
                 binding.tvOwnershipStatus.setTextColor(requireContext().getColor(R.color.color_02B870))
                 binding.tvOwnershipStatus.setBackgroundResource(R.drawable.bg_e7f7f1_r2)
+                setRecordsFoldable(false)
             }
 
             2 -> {
@@ -79,6 +90,7 @@
                 binding.tvOwnershipStatus.text = requireContext().getString(R.string.completed)
                 binding.tvOwnershipStatus.setTextColor(requireContext().getColor(R.color.color_007FFF))
                 binding.tvOwnershipStatus.setBackgroundResource(R.drawable.bg_ebf2ff_r4)
+                setRecordsFoldable(list.isNotEmpty())
             }
         }
         binding.progress.progress = percentageProgress
@@ -87,6 +99,32 @@
         binding.tv1.text = getString(R.string.complete_car_purchase, 1)
         // Replaces the whole record list; an empty list clears it.
         mItemTransferInformationAdapter.submitList(list)
+    }
+
+    /**
+     * Turns folding by a tap on the status tag on or off. Turning it off forgets the user's choice
+     * and shows the records again.
+     */
+    private fun setRecordsFoldable(foldable: Boolean) {
+        if (foldable) {
+            binding.tvOwnershipStatus.setOnClickListener {
+                mRecordsFolded = !mRecordsFolded
+                applyRecordsFolded()
+            }
+        } else {
+            mRecordsFolded = false
+            binding.tvOwnershipStatus.setOnClickListener(null)
+            // Setting a null listener still makes the view clickable, so undo that here.
+            binding.tvOwnershipStatus.isClickable = false
+        }
+        applyRecordsFolded()
+    }
+
+    /**
+     * Only the visibility changes; the adapter keeps its records while they are folded.
+     */
+    private fun applyRecordsFolded() {
+        binding.recyclerTransferProcess.visibility = if (mRecordsFolded) View.GONE else View.VISIBLE
     }
 
     companion object {
